Picture posts sometimes contain img tags whose src is missing, blank or reduces to nothing once cleaned. Those tags still become gallery pages that cannot load anything. Such tags should be left out of the gallery, and each remaining picture must keep its own caption.

Right now extractImageUrls adds one entry for every img tag it finds. It runs each src through cleanImageUrl and never checks what comes back. A tag with no src gives an empty string. So does a src such as " " or "'/>", because cleanImageUrl strips spaces and "'/>". NewsDetailTask stores this list in imageUrls, and openGallery builds one AnimationRect per URL and hands the list to the gallery. Each empty entry therefore becomes a gallery page with nothing to load. extractImageAlts adds one alt per img tag, and the two lists are meant to match index by index.

The filter has to be applied to both lists in the same way. If only the URL list drops an entry, every caption after it shifts onto the wrong picture. I will have extractImageAlts use the same test: call cleanImageUrl on the tag's src and skip the tag when the result is empty. It could instead filter out empty alts, but a picture with a valid src and no alt is normal, and such a tag must still keep its blank caption. Testing the cleaned src, not the raw attribute, matters because a src of "'/>" is not empty before cleaning but is empty after it.

Some cases stay the same. Empty or null content still gives two empty lists. A tag with a good src and no alt still adds an empty alt. If every tag lacks a usable src, both lists come out empty and the gallery opens with nothing in it, just as it does today for content with no img tags. Callers need no change. NewsDetailTask assigns both fields and calls openGallery as before, and rectList still has the same size as imageUrls. The comments on both methods have to say that such tags are skipped.

Example: content is `<img src="a_iphone.jpg" alt="x"><img alt="y"><img src="b.jpg" alt="z">`. Today this gives URLs ["a.jpg", "", "b.jpg"] and alts ["x", "y", "z"]. After the change it gives ["a.jpg", "b.jpg"] and ["x", "z"]. A test should check this pairing, and that a src of "'/>" is also dropped from both lists.

@@ -161,12 +161,16 @@
 	ArrayList<String> extractImageUrls(String content) {
 		// Reads every img tag in document order, so index i here matches index i of
 		// extractImageAlts for the same content. An empty or null content gives an empty list.
+		// A tag whose src is empty after cleanImageUrl is skipped, here and in extractImageAlts.
 		ArrayList<String> images = new ArrayList<String>();
 		if (!TextUtils.isEmpty(content)) {
 			Document doc = Jsoup.parse(content);
 			Elements elements = doc.getElementsByTag("img");
 			for (Element img : elements) {
-				images.add(cleanImageUrl(img.attr("src")));
+				String src = cleanImageUrl(img.attr("src"));
+				if (!TextUtils.isEmpty(src)) {
+					images.add(src);
+				}
 			}
 		}
 		return images;
@@ -177,13 +181,16 @@
 	 * @return 返回图片alt集合
 	 */
 	final ArrayList<String> extractImageAlts(String content) {
-		// A tag without alt still adds an entry, which keeps this list the same length as the URL
-		// list.
+		// A tag without alt still adds an entry, and a tag whose cleaned src is empty is skipped
+		// exactly as in extractImageUrls, which keeps this list the same length as the URL list.
 		ArrayList<String> images = new ArrayList<String>();
 		if (!TextUtils.isEmpty(content)) {
 			Document doc = Jsoup.parse(content);
 			Elements elements = doc.getElementsByTag("img");
 			for (Element img : elements) {
+				if (TextUtils.isEmpty(cleanImageUrl(img.attr("src")))) {
+					continue;
+				}
 				images.add(img.attr("alt"));
 			}
 		}
